Fix how the loyalty screen settles on its opening tab. Today the requested tab id is compared with different ids in different places, so the screen can prepare one tab and select another, or select none. With no requested id, it can open on whichever tab happens to lack a group id. When onboarding runs inside V2, the opening tab's badge also vanishes as soon as that tab reports its selection.

The selected index, title, badge handling and onboarding should all concern the same requested tab. An absent or unknown id should open the first tab, without raising onboarding for an unknown id. The opening tab's badge should stay until the user moves on.

populateTabs answers the question "which tab was requested?" twice, with two different rules. While it builds the tabs, it sets currentTabId and currentTabTitle for an item whose navigationId equals initTabId. At the end it picks the index for currentTab by comparing initTabId with moduleGroupId or secondaryNavigationId. Nothing ties the two answers together, and that is the cause of most of the problem.

Take two items. Item 0 has navigationId "feed" and moduleGroupId "g-feed", while item 1 has navigationId "stats" and moduleGroupId "g-stats". With initTabId "stats", the present code prepares item 1, but the final lookup finds nothing and currentTab becomes -1. With "g-stats", currentTab becomes 1, but no item is prepared, and handleOnboardingEvent receives "g-stats" instead of the navigationId that currentTabId is normally filled with. After the change, both ids give index 1, prepare item 1 and, in non-V2 mode, pass "stats" to handleOnboardingEvent.

A null initTabId is a quieter case of the same fault. The final predicate compares nullable ids directly, so null matches the first item whose moduleGroupId or secondaryNavigationId is null. If item 0 has both ids and item 1 has no secondaryNavigationId, a launch without a requested tab opens item 1 only because of that gap. If every item has both ids, the result is -1. Neither outcome is a choice anyone would make on purpose, so I want the first tab there.

I resolve the position once, before the tabs are built, and let every later step use requestedTabIndex. The order of comparison matters. I try moduleGroupId and secondaryNavigationId first, and navigationId only when neither matches. Putting navigationId first would also be consistent, but it could move an id that selects a tab today to a different one. With my order, every non-null id that yields a valid index now keeps that index, and only ids that yield -1 gain a new result.

requestedTabIndex stays at -1 when there is no id or no match, and I keep that meaning on purpose. Inside mapIndexed the index is never negative, so the preparation block is simply skipped, as it is today for a null id. Only the last step turns -1 into 0, through maxOf, so the screen still lands on the first tab. I do not treat that fallback tab as a requested one, because that would raise onboarding and clear badges at launch for a tab nobody asked for. Its own selection callback does that work when it runs.

One visible consequence concerns onboarding for an unknown id. At present handleOnboardingEvent is called with initTabId even when no item matches, so it could raise onboarding for a tab that is not on the screen. With elementAtOrNull, a position of -1 gives null and nothing is raised. When a tab is matched by its group id, the event now follows that tab's navigationId. The selection callback may raise the same event again, but that can already happen when initTabId is a navigationId, so the coordinator probably tolerates it; this is still worth checking.

The V2 badge needs its own correction. The comment on the preparation block says the opening tab's badge is kept in previousTabBadge and cleared only when another tab is selected. The selection callback, however, calls clearTabBadge(previousTabBadge) without asking whose badge it is. When the opening tab reports its own selection, previousTabBadge is that tab's badge, so it is cleared at once. This would also reach more launches once group ids prepare the tab too, so it belongs in the same change.

I guard that call with an identity comparison, previousTabBadge !== tabBadge. Identity is the right test because the question is whether it is the same tab's badge object; two tabs could carry badges with equal contents. If both are null, skipping the call changes nothing, since clearTabBadge takes a nullable badge and the previous one is null. Selecting a tab a second time also stops clearing its own badge, which agrees with the comment that a newly opened tab keeps its badge until the user moves on.

The callback also looks up its index by navigationId, so if two items share an id, selecting the second one reports the first. That could pull currentTab away from the position just resolved, so I use the index from mapIndexed directly. For unique ids the value is identical. The generated binding only holds the view model and hands it out, and no signature changes, so it is unaffected. The comment on currentTab that promises -1 has to change as well.

Tests should pin down currentTab for a navigationId, a group id, a secondaryNavigationId, null and an unknown id, including null where only a later item lacks a secondaryNavigationId. They should check that non-V2 mode raises onboarding for the matched tab and raises none at launch for an unknown id. In V2 mode, a test should select the opening tab, expect its badge to stay visible, then select another tab and expect the first badge to be gone.

@@ -220,8 +220,8 @@
 
     val tabsAdapter = ObservableField<LoyaltyTabsAdapter>()
     /**
-     * Index into the navigation items, written on tab selection and after populateTabs; it becomes
-     * -1 when no item matches.
+     * Index into the navigation items, written on tab selection and at the end of populateTabs,
+     * which falls back to the first tab when no tab is requested or the requested one is missing.
      */
     val currentTab: ObservableInt = ObservableInt()
 
@@ -516,6 +516,21 @@
 
     private fun populateTabs(initTabId: String?, navigationBundle: LoyaltyNavigationComponent.NavigationItemsAndBadges) {
         val navigationItems = navigationBundle.navigationItems
+        // Position of the tab that initTabId asks for, or -1 when there is no id or no match. The
+        // id is compared with moduleGroupId and secondaryNavigationId first, and with navigationId
+        // only when neither of them matches.
+        val requestedTabIndex = if (initTabId == null) {
+            -1
+        } else {
+            val groupIndex = navigationItems.items.indexOfFirst {
+                it.moduleGroupId == initTabId || it.secondaryNavigationId == initTabId
+            }
+            if (groupIndex != -1) {
+                groupIndex
+            } else {
+                navigationItems.items.indexOfFirst { it.navigationId == initTabId }
+            }
+        }
         // Server badges exist only when the bundle is the Badges variant; otherwise badges is null
         // and only the V2 "new" badge can appear.
         val badges = (navigationBundle as? LoyaltyNavigationComponent.NavigationItemsAndBadges.Badges)?.badges
@@ -523,7 +538,7 @@
         // Captured by every tab's selection lambda, so it holds the badge of the most recently
         // selected tab across all tabs.
         var previousTabBadge: TabBadge? = null
-        this.tabs.set(navigationItems.items.mapIndexed { _, tabNavigationItem ->
+        this.tabs.set(navigationItems.items.mapIndexed { index, tabNavigationItem ->
             val primaryIcon = tabNavigationItem.icon?.let {
                 // Icon resource names take a _default or _selected suffix and have any "retail_"
                 // removed before lookup.
@@ -560,10 +575,10 @@
                 else -> null
             }
 
-            // For the tab the screen opens on, non-V2 mode clears its badge right away. V2 mode
-            // keeps the badge visible and stores it in previousTabBadge, so it is cleared only
+            // For the tab requested through initTabId, non-V2 mode clears its badge right away. V2
+            // mode keeps the badge visible and stores it in previousTabBadge, so it is cleared only
             // when another tab is selected.
-            if (initTabId != null && initTabId == tabNavigationItem.navigationId) {
+            if (index == requestedTabIndex) {
                 currentTabId = tabNavigationItem.navigationId
                 currentTabTitle = tabNavigationItem.name ?: fallbackTabTitle
                 if (supportsOnBoardingInsideV2.not()) {
@@ -583,19 +598,20 @@
                 tabBadge,
                 { isSelected ->
                     if (isSelected) {
-                        // The index is looked up by navigationId, so with duplicate ids the first
-                        // matching item wins.
-                        currentTab.set(
-                            navigationItems.items
-                                .indexOfFirst { tab -> tab.navigationId == tabNavigationItem.navigationId }
-                        )
+                        // The tab's own position is used rather than a lookup by navigationId, so
+                        // the index stays on this tab even if another item has the same id.
+                        currentTab.set(index)
                         currentTabTitle = tabNavigationItem.name ?: fallbackTabTitle
                         currentTabId = tabNavigationItem.navigationId
                         // In V2 mode the badge of the tab being left is cleared rather than this
                         // one. The newly opened tab keeps its badge until the user moves on.
                         if (supportsOnBoardingInsideV2) {
                             markOnBoardingBadgeShown(tabNavigationItem.navigationId)
-                            clearTabBadge(previousTabBadge)
+                            // previousTabBadge is this tab's own badge when the opening tab reports
+                            // its first selection, or if a tab is selected again.
+                            if (previousTabBadge !== tabBadge) {
+                                clearTabBadge(previousTabBadge)
+                            }
                             updateForTab(tabNavigationItem)
                         } else {
                             clearTabBadge(tabBadge)
@@ -621,17 +637,14 @@
             )
         )
         viewState.set(State.CONTENT)
-        // Handle onboarding for the selected init tab when onboarding inside V2 is not supported
-        initTabId?.let { if (supportsOnBoardingInsideV2.not()) handleOnboardingEvent(initTabId) }
-        // Set the selected tab so visuals are updated
-        this.currentTab.set(
-            navigationItems.items
-                .indexOfFirst {
-                    // Unlike the selection lambda, the initial index matches initTabId against
-                    // moduleGroupId or secondaryNavigationId, not navigationId.
-                    it.moduleGroupId == initTabId || it.secondaryNavigationId == initTabId
-                }
-        )
+        // Handle onboarding for the requested tab when onboarding inside V2 is not supported. The
+        // tab's navigationId is passed on, because initTabId may name the tab by another id.
+        if (supportsOnBoardingInsideV2.not()) {
+            navigationItems.items.elementAtOrNull(requestedTabIndex)?.let { handleOnboardingEvent(it.navigationId) }
+        }
+        // Set the selected tab so visuals are updated. Without a matching requested tab the screen
+        // opens on the first one.
+        this.currentTab.set(maxOf(requestedTabIndex, 0))
     }
 
     /**
